When the language list is narrowed by a search, each remaining row shows its name as plain text, so nothing tells the user which part of the name matched. Every occurrence of the search text, in upper or lower case, should stand out in the names in bold and underline. This should work for the adapter's own `Filter`, and also for hosts that narrow the list themselves, which should be able to pass the search text as an optional second argument to `filterList`. Existing one-argument calls must keep showing plain names, and an empty search must emphasise nothing.

The list can be narrowed in two ways. The `Filter` publishes its result into `languageFilterList` through `publishResults`, and a host can hand over a finished list through `filterList`. Both then call `notifyDataSetChanged`, and `onBindViewHolder` writes `currentItem.language` straight into `holder.language.text`. The text behind the narrowing is dropped on both paths, so the bound row has no way to show why it is there.

This matters most when the match is not at the start of the name. If a user types "man" and "German" stays in the list, the reason sits in the last three letters, and the eye has to look for it. Marking the match in the row answers that question at once, and it also makes a surprising result understandable.

The adapter therefore has to remember the query next to the list it belongs to. I keep it in a private `highlightQuery` that starts empty, so a freshly constructed adapter binds plain names as it does now. The query and the list are set together on both paths, before the refresh, so a rebind triggered by that refresh sees a matching pair.

For the `Filter`, `publishResults` is the right place to record the query, rather than the method that does the filtering. The comment there says that it runs on the main thread, and its `constraint` parameter is the one that belongs to the results being published. Recording the query earlier could pair a new query with the old list while rows are still being bound. Since `constraint` is nullable, a null one becomes an empty query.

For `filterList`, the adapter cannot work out the query from the list alone, so the caller has to supply it. `LanguagesActivity` calls `languagesAdapter.filterList(filteredList)` with one argument, and that call has to compile and behave as it does today. A second parameter with an empty default does this. It also means that a one-argument call clears any query left over from the `Filter`, which is correct, because the new list has nothing to do with the old query. The activity's own search gains the emphasis only once it passes its text, which is a separate small step there.

Case needs a decision. The host builds its own list, and whether it compares with or without case has to be checked in the activity. The comparison inside the `Filter` is case-sensitive. If I looked for exact case only, a host that ignores case could pass "ger", keep "German" and see no emphasis. Ignoring case while looking for matches covers both rules, because any name that contains the query exactly also contains it when case is ignored. Which rows are kept does not change, since this only affects how a name is drawn.

Once case is ignored, marking only the first occurrence would be misleading. With the query "a" and the name "Albanian", the first hit is the capital letter, although a case-sensitive comparison would have matched a later one. Marking every occurrence avoids guessing which one counted. The occurrences are taken from left to right without overlap, so each search resumes at the end of the previous match.

The search uses `indexOf` with `ignoreCase=true` on the name itself, not on lowercased copies. Lowercasing can change the length of some strings, for instance with a dotted capital I, and the offsets would then point at the wrong characters of the displayed name. An empty query needs its own early return: `indexOf` finds an empty string at the index where it starts, so the loop would never move forward.

Two examples show the difference. With the `Filter` publishing "German" for the query "man", the present code binds the plain string "German". The new code finds the range 3 to 5 and sets spans from 3 to the exclusive end 6, so "man" is bold and underlined. With a host calling `filterList(list, "an")` and "Albanian" in the list, the ranges are 3 to 4 and 6 to 7, and both get the styling. The present `filterList` has no parameter for that text, and the name would be plain.

For the styling I use bold together with underline. Bold alone would be invisible if the row layout already sets the name in bold, which I would have to check, and a colour would need a resource that suits the app's theme. When nothing matches, the function returns the plain `String`, so rows outside a search get the same text object as before. Recycled rows are safe as well, because every bind assigns the text afresh and old spans do not survive.

The click listener needs no change, because it still passes `currentItem.language` to `sendData` and `alreadyExists`, never the styled text. The header comment describes how the list is replaced, so it should also mention the query, and the comment on `filterList` has to explain the new argument and what leaving it out means.

I put the range search in the companion object as an `internal` function, so a test can call it without an `Activity` or a view. Tests should pin down "man" in "German", "an" in "Albanian" with its two ranges, "GER" in "German" despite the case, "aa" in "aaa" giving a single range, and an empty query giving none. An adapter-level test should bind a row after a two-argument `filterList` and check the spans, then call the one-argument form and check that the name is plain again.

@@ -4,12 +4,19 @@
  * chosen source and target names from SharedPreferenceHelper to decide which rows show a check
  * mark. A tap notifies the host and stores the tapped position under "position". The Filter builds
  * a subset of the constructor list and publishes it into languageFilterList, which filterList can
- * also replace directly. Every index used when binding refers to whichever list is current.
+ * also replace directly. Every index used when binding refers to whichever list is current. Both
+ * ways of replacing the list also record the query it was narrowed by, and binding emphasises the
+ * occurrences of that query in the language names.
  */
 package com.solvatro.speakandtranslate.voice.translator.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +46,12 @@
     var languageFilterList=itemList as ArrayList<LanguagesEntity>
 
     /**
+     * The text the current list was narrowed by, emphasised in every bound name. Empty when the
+     * list did not come from a query, and set together with languageFilterList.
+     */
+    private var highlightQuery=""
+
+    /**
      * On every row tap the host receives sendData first, then alreadyExists, then addRecentItems
      * only if alreadyExists returned false, and isChecked last.
      */
@@ -97,7 +110,7 @@
         }catch (e:Exception){
             e.printStackTrace()
         }
-        holder.language.text=currentItem.language
+        holder.language.text=highlightMatches(currentItem.language)
         holder.itemView.setOnClickListener{
             interfaceContext.sendData(currentItem.flag,currentItem.language,currentItem.code)
             if(!interfaceContext.alreadyExists(currentItem.language)){
@@ -129,12 +142,55 @@
 
     /**
      * Replaces the shown rows without touching itemList, so a later empty filter brings back the
-     * full constructor list.
-     */
-    fun filterList(filteredList:ArrayList<LanguagesEntity>){
+     * full constructor list. Pass the text the list was narrowed by as query to have it emphasised
+     * in the names; without it the names are shown plain.
+     */
+    fun filterList(filteredList:ArrayList<LanguagesEntity>,query:String=""){
         languageFilterList=filteredList
+        highlightQuery=query
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the plain name when the current query is empty or does not occur in it, otherwise a
+     * copy with every occurrence in bold and underlined.
+     */
+    private fun highlightMatches(name:String):CharSequence{
+        val ranges=findMatches(name,highlightQuery)
+        if(ranges.isEmpty()){
+            return name
+        }
+        val styledName=SpannableString(name)
+        for(range in ranges){
+            // setSpan expects an exclusive end, while the last index of a range is inclusive.
+            val end=range.last+1
+            styledName.setSpan(StyleSpan(Typeface.BOLD),range.first,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styledName.setSpan(UnderlineSpan(),range.first,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styledName
+    }
+
+    companion object {
+        /**
+         * Finds the non-overlapping occurrences of query in name from left to right. Case is
+         * ignored, so a match shows up whether or not the list was narrowed with regard to case.
+         */
+        internal fun findMatches(name:String,query:String):List<IntRange>{
+            val ranges=ArrayList<IntRange>()
+            // An empty string is found at every index, so the loop below would never advance.
+            if(query.isEmpty()){
+                return ranges
+            }
+            var start=name.indexOf(query,ignoreCase=true)
+            while(start>=0){
+                val end=start+query.length
+                ranges.add(start until end)
+                start=name.indexOf(query,end,ignoreCase=true)
+            }
+            return ranges
+        }
+    }
+
     /**
      * Resources.getIdentifier returns 0 when no drawable with this name exists in the app package.
      */
@@ -168,6 +224,8 @@
                 // Runs on the main thread after performFiltering, so the list swap and refresh
                 // happen where RecyclerView expects them.
                 languageFilterList=results?.values as ArrayList<LanguagesEntity>
+                // This constraint belongs to these results, so the emphasis fits the new list.
+                highlightQuery=constraint?.toString() ?: ""
                 notifyDataSetChanged()
             }
 
